WebPlayView's setup is written out twice: the two-argument and three-argument constructors each hide the view, inflate the layout, wire the status button's net-error toast and make the view clickable, line for line. A comment even warns that edits must go to both. The one-argument constructor sits apart from them, with the touch handling in between. Any future change to the overlay's setup can easily land in one constructor and not the other. The setup should live in one place that every construction path reaches, so the overlay behaves exactly as it does today.

Today the class has three constructors. The one-argument form calls this(context, null), so it lands in the two-argument constructor. That one calls super(context, attrs) and then does the overlay's setup: setVisibility(GONE), inflating player_web_play_view into the view, finding status_btn and giving it an anonymous OnClickListener that calls AppUtils.showStyledToastResource(R.string.net_error), and finally setClickable(true). The three-argument constructor calls super(context, attrs, defStyleAttr) and then repeats the same four steps. Its Javadoc openly says the setup is written out again rather than delegated, so edits must go to both.

That comment is the weakness. Two copies of the setup must be kept in step by hand, and they have already drifted in a small way. The two-argument copy carries the explanatory comments about the button never starting playback and about swallowing taps outside the button. The three-argument copy carries neither. Nothing in the compiler stops someone from changing the toast, the layout id or the visibility default in one copy only. If that happens, a view built through the three-argument constructor with an explicit defStyleAttr behaves differently from one built through the shorter constructors.

The usual Android idiom is a telescoping chain. Each shorter constructor forwards to the next longer one with a default for the missing argument. Only the longest constructor calls super and does the setup. I want the two-argument constructor to become this(context, attrs, 0). The three-argument constructor then keeps the only copy of the setup.

I need to be sure that passing 0 does not change styling. LinearLayout's own two-argument constructor forwards to its three-argument one with a default style attribute of 0. So today super(context, attrs) already ends up as LinearLayout(context, attrs, 0), and the new this(context, attrs, 0) reaches super(context, attrs, 0) with the same values. I will note this in a comment on the two-argument constructor, because it is the one non-obvious fact the delegation rests on.

The code suggests another option: pull the four setup lines into a private init method and call it from both the two- and three-argument constructors, each keeping its own super call. That removes the duplicate body, but it keeps two entry points that each must remember to call the method. It also leaves the one-argument constructor pointing at a middle link. A straight chain is shorter and leaves only one super call in the class. Adding a fourth constructor later with defStyleRes would simply mean moving the setup one link further down. So I prefer the chain.

With one copy of the setup, I also want that copy to read cleanly. The anonymous OnClickListener spends six lines, including an @Override and an unused parameter name, to say one thing: a click shows the net_error toast. View.OnClickListener has a single abstract method, so a lambda taking v and calling AppUtils.showStyledToastResource(R.string.net_error) does the same work. The project also contains Kotlin, so its build very probably targets Java 8 language features, which makes lambdas available here. I will keep the comment that the button never starts playback and put it directly above the listener. That way the surviving setup carries both explanatory comments the two-argument copy had.

Layout is the other awkward part. The one-argument constructor says it delegates to the two-argument one, but to read the chain you have to skip past dispatchTouchEvent. I will put all three constructors together at the top, in chain order, directly after the touchDownX and touchDownY fields. The touch override will follow them, unchanged. This means the old two- and three-argument constructor blocks come out of their place below dispatchTouchEvent, and the new chain goes in right after the one-argument constructor. attach and the rest of the ControlComponent methods then follow dispatchTouchEvent as before.

Several comments must be mended. The one-argument constructor's comment now has to say that the call goes down the chain to the three-argument constructor. The Javadoc on the three-argument constructor about writing the setup out again, so that edits must go to both, would become false. I will replace it with a note that this is the only place the overlay is set up, and that the shorter constructors all end up here. The comment about being clickable so the overlay swallows taps outside the button stays, next to setClickable(true).

Here are two concrete cases. The controller creates the overlay with WebPlayView(context). Under the present code that becomes WebPlayView(context, null), then LinearLayout(context, null), which internally is LinearLayout(context, null, 0). The view then does one inflate, ends up GONE and clickable, and its button shows the net_error toast. Under the new code it becomes WebPlayView(context, null), then WebPlayView(context, null, 0), then LinearLayout(context, null, 0), followed by one inflate, GONE, clickable and the same toast. Now take a view inflated from XML with attrs. Today it takes the two-argument path, with super(context, attrs) and style 0. Afterwards it forwards to the three-argument constructor with style 0. The same super arguments and the same single setup run.

The main edge case is double setup. If the two-argument constructor kept any of its setup lines while also delegating, the layout would be inflated twice into the same LinearLayout. The view would then have two status buttons, and findViewById would return only the first, so only that one would get a listener. The two-argument constructor must therefore contain nothing but the this call and its comment. A caller that passes a non-zero defStyleAttr still reaches super with that value, exactly as now. touchDownX, touchDownY and defaultCode are public, and other code may rely on them, so they keep their names and places. The touch handling, onPlayStateChanged hiding the view on STATE_IDLE and the empty callbacks are not touched.

A test should build the view through each of the three constructors and check the same things for each. The view should be GONE after construction and report isClickable true. It should hold exactly one inflated child, to catch a double inflate. Clicking status_btn should show the net_error toast. It is also worth building one instance with a non-zero defStyleAttr and confirming that the setup still runs. Finally, a test that sets the play state to STATE_IDLE on a view made visible should see it return to GONE through every constructor path. That would confirm the reorder left the rest of the class alone.

@@ -29,9 +29,29 @@
     public float touchDownY;
 
     public WebPlayView(Context context) {
-        // Delegates to the two-argument constructor, so it gets the same hidden state and button
-        // listener.
+        // Delegates down the constructor chain to the three-argument constructor, so it gets the
+        // same hidden state and button listener.
         this(context, null);
+    }
+
+    public WebPlayView(Context context, AttributeSet attrs) {
+        // LinearLayout's own two-argument constructor passes a default style of 0, so forwarding
+        // 0 here keeps the same styling.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only place the overlay is set up; the shorter constructors all end up here.
+     */
+    public WebPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setVisibility(GONE);
+        LayoutInflater.from(getContext()).inflate(R.layout.player_web_play_view, this, true);
+        View playButton = findViewById(R.id.status_btn);
+        // The button never starts playback; its only effect is the net_error toast.
+        playButton.setOnClickListener(v -> AppUtils.showStyledToastResource(R.string.net_error));
+        // Clickable so the overlay swallows taps that fall outside the button.
+        setClickable(true);
     }
 
     @Override
@@ -56,40 +76,6 @@
         }
         // Dispatch itself is unchanged; only the parent's interception flag is toggled.
         return super.dispatchTouchEvent(ev);
-    }
-
-    public WebPlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_web_play_view, this, true);
-        View playButton = findViewById(R.id.status_btn);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button never starts playback; its only effect is the net_error toast.
-                AppUtils.showStyledToastResource(R.string.net_error);
-            }
-        });
-        // Clickable so the overlay swallows taps that fall outside the button.
-        setClickable(true);
-    }
-
-    /**
-     * Same setup as the two-argument constructor, written out again rather than delegated, so
-     * edits must go to both.
-     */
-    public WebPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_web_play_view, this, true);
-        View playButton = findViewById(R.id.status_btn);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showStyledToastResource(R.string.net_error);
-            }
-        });
-        setClickable(true);
     }
 
     @Override
